Each time the same message is stored again, the store takes a fresh slot, even though an earlier slot already holds that message. Repeated or updated notifications leave stale duplicate copies behind. Once the pool is full, they also evict the oldest unrelated message too early. Storing a message that already has a slot should reuse that slot and replace its files.

Today `create` looks at only two things when it picks a slot: whether a slot has a record, and how old the record is. It takes the first slot whose `info` is null, and if there is none it takes the one with the smallest `created`. The `messageId` it is given is written into the new record as `info.messageId`, but it never takes part in the choice. So calling `create` twice for the same message fills two slots with the same message. Once every slot has a record, the second call evicts whatever message happens to be oldest, while the stale copy of this message stays on disk.

The fix is a preference placed ahead of the existing rule. If some slot's record already carries this `messageId`, that slot is chosen. Otherwise the unused/oldest pick applies as before. I considered guarding the existing loop so it skips work when a match is found. That would mean reshaping its accumulator logic, where `selected` doubles as "nothing picked yet". It is simpler and easier to read to leave that loop as it is and then run a short pass afterwards that overrides `selected` when a record matches. The rest of the method stays the same: it deletes the directory if it exists, recreates it, and writes a new record with a new UUID and timestamp. So a reused slot gets exactly the same clean treatment as a recycled one.

Edge cases. A null `messageId` must never match, so the new pass runs only when `messageId` is non-null, and it compares with `messageId.equals(slot.info.messageId)` to tolerate records that have no message id. Slots whose `info` is null are skipped. If older data already holds two slots with the same message, the first one in list order is reused and the other ages out normally. A caller-visible consequence is that URIs built from the earlier handle's id stop resolving through `findFile`, because the record gets a new id and the files are deleted. This already happens whenever a slot is recycled, so the content provider probably handles a null result already. I still need to update the comment above the loop, because it currently describes the whole selection.

Example: slots 1–3 hold messages "a", "b" and "c", created at 500, 200 and 300, and slot 4 has no record. Today `create("c")` picks slot 4 and leaves slot 3 as a stale copy. With the change it picks slot 3. If every slot were full, today's `create("c")` would pick slot 2 and throw away message "b". Now it rewrites slot 3 and "b" survives.

A test should check several things. Two `create` calls with the same message id return handles whose `file` is the same directory, with different ids. Two different message ids still get different slots. `findFile` with the first handle's id returns null after the second call. A null message id falls back to the unused/oldest rule.

@@ -109,7 +109,8 @@
     {
         synchronized (entries)
         {
-            // Take the first unused slot, otherwise the one created earliest.
+            // Take the first unused slot, otherwise the one created earliest, unless a slot
+            // already holds this message (see below).
             StoredMessageSlot selected = null;
 
             // Example: if slots 1–3 have created 500, 200 and 300 and slot 4 has no record, slot 4
@@ -129,6 +130,21 @@
                 else if (selected.info.created > slot.info.created)
                 {
                     selected = slot;
+                }
+            }
+
+            // A slot that already holds this message is reused over the pick above, so storing
+            // the same message again replaces its earlier files rather than filling another slot
+            // or evicting a different message.
+            if (messageId != null)
+            {
+                for (StoredMessageSlot slot : entries)
+                {
+                    if (slot.info != null && messageId.equals(slot.info.messageId))
+                    {
+                        selected = slot;
+                        break;
+                    }
                 }
             }
 
